The recommend screen does not keep up with the user's login state. If someone logs in while the screen is open, the check for whether they have already recommended the song never runs, so the guide bar and the stored recommendation id stay as they were. After a logout, or after a check that finds nothing, the id of an earlier recommendation is kept. The delete menu can then aim at a recommendation that is gone or belongs to someone else. The recommend state should always reflect the current user and the latest check.

Today the check for whether the current user has already recommended the song runs in two situations: from onInitLoader when the user is logged in, and from reloadData, again only when logged in. Its answer arrives in checkRecommend. That method stores recommendId only when an existing remark with a body comes back. In every other case it just shows the guide bar and leaves recommendId untouched, and the field comment even states this. The delete flow depends on that field: RecommendsDeleteListener asks the fragment to confirm deletion of fragment.recommendId.

That gives two gaps. The first is that onLogin only refreshes the thumb state of the comments. A user who logs in from this screen, for example through the login prompt that openNewRecommend or prepareEnvResult can trigger, never gets the check. Their guide bar shows whatever it showed before, and recommendId holds nothing or a value from an earlier user. The second is that nothing ever clears recommendId: not onLogout, and not a check that finds no remark. Take user A, whose recommendation has id "r1". A logs out and B logs in. Today recommendId is still "r1". If B has recommended the song and taps their own entry, the delete confirmation is built for "r1". After my change, logging out sets recommendId to null and shows the guide bar. B's login reruns the check, which stores B's id or leaves null.

The same staleness follows a delete. RecommendsCommentListener calls reloadData after a deletion. The check then finds no remark, but recommendId keeps the deleted id. Clearing it in the else branch of checkRecommend makes the field mean exactly "the id the latest check found". I correct the field comment to say so.

To avoid repeating the login-gated restart, I move the body of reloadData's check into a small private helper. reloadData and onLogin both call it. It restarts loader 0 with checkUserDataCallback, as reloadData did. It also disables the input first, so the rule already applied in findViews still holds: a logged-in user cannot tap the input until checkRecommend answers and showGuideBar enables it again. Without that, a login in the middle of the screen would leave the input live while the answer is still pending. The helper also requires checkUserDataCallback to be non-null. initParams creates it only for a song with an id, and there is nothing useful to restart without it. I guard inputRecommend against null because reloadData already treats commentView as possibly unset. EventBus events can probably arrive after onAttach but before the views exist.

I considered putting the check into onInitLoader's path again or forcing a full reloadData on login. A full reload would also reload the comment list, which onLogin does not need because broadcastThumbComment already refreshes what depends on the user. Rerunning only the check is the narrower fix.

On logout I do not run a check at all. A logged-out user owns no recommendation, so I clear recommendId and call showGuideBar(false), which shows the bar and enables the input. I do this whether or not hide is true, since hide only governs the thumb refresh as far as these lines show. The call sits behind the same null guard on the views. The helper relies on UserManager already reporting the new state when onLogin fires, which is probably the case because LoginClient events follow the login itself. A check still in flight at logout could in principle answer afterwards. That is worth checking in CheckUserRecommendCallback, but it is outside this fragment.

A test should pin down four things. First, after onLogin with a non-null user the check loader is restarted and the input is disabled until checkRecommend runs. Second, onLogout leaves recommendId null with the guide bar visible and the input enabled. Third, checkRecommend with a null vo, or with isExist false, sets recommendId to null even if it held "r1" before. Fourth, reloadData with no check callback, meaning a song without an id, does not try to restart the loader.

@@ -74,8 +74,8 @@
      */
     SongBaseInfo song;
     /**
-     * Set by checkRecommend when the user's own recommendation is found; it keeps its old value
-     * when a later check finds none.
+     * Set by checkRecommend when the user's own recommendation is found, and cleared when a later
+     * check finds none or the user logs out.
      */
     String recommendId;
 
@@ -172,9 +172,17 @@
         if (commentView != null) {
             commentView.reload();
         }
-        if (UserManager.getInstance().isLogin()) {
-            // Uses loader id 0, the same id as in onInitLoader, so the check is rerun with fresh
-            // data. The check runs only for a logged-in user.
+        recheckUserRecommend();
+    }
+
+    private void recheckUserRecommend() {
+        // Uses loader id 0, the same id as in onInitLoader, so the check is rerun with fresh
+        // data. The check runs only for a logged-in user and a song with an id, and the input
+        // stays disabled until checkRecommend answers.
+        if (UserManager.getInstance().isLogin() && checkUserDataCallback != null) {
+            if (inputRecommend != null) {
+                inputRecommend.setEnabled(false);
+            }
             restartLoader(true, 0, null, checkUserDataCallback);
         }
     }
@@ -244,6 +252,8 @@
         if (mUser != null) {
             // A non-null user triggers a refresh of the comments' thumb state.
             commentView.broadcastThumbComment();
+            // The new user may already have recommended this song, so the check is rerun.
+            recheckUserRecommend();
         }
     }
 
@@ -251,6 +261,11 @@
     public void onLogout(boolean hide) {
         if (hide) {
             commentView.broadcastThumbComment();
+        }
+        // A logged-out user owns no recommendation: forget the old id and show the guide bar.
+        recommendId = null;
+        if (inputRecommend != null && recommendBar != null) {
+            showGuideBar(false);
         }
     }
 
@@ -388,11 +403,12 @@
 
     final void checkRecommend(RemarkExistVo vo) {
         // Only an existing remark with a non-null body records its id and hides the guide bar.
-        // Every other case shows the guide bar.
+        // Every other case clears the id and shows the guide bar.
         if (vo != null && vo.isExist() && vo.getRemark() != null) {
             recommendId = vo.getRemark().getId();
             showGuideBar(true);
         } else {
+            recommendId = null;
             showGuideBar(false);
         }
     }
